The refresh header does not always show the release animation when it should. If the first drag value reported is already past the trigger point, the pull view just stays. After a completed refresh, a quick drag can show the stopped release view. A refresh that starts without such a drag shows the pull view throughout, and one that returns to rest without finishing leaves the header ignoring drags. The loop should run whenever the drag is past the trigger point or a refresh is running, including after reattachment, and neither animation should play before it is needed.

The header has two facts to track: which of its two views is on screen, and whether the release loop is running. Today the single flag `released` stands for both, and it is updated only inside `onMoving`. Every other place that starts or stops something, namely `onStateChanged`, `onDetachedFromWindow` and `createAnimationView`, leaves the flag alone. The faults with drags that start past the trigger point come from the flag disagreeing with what the views are really doing.

The first disagreement exists from construction. `released` starts as true, so that the first drag below the threshold runs the reset branch. The release branch, however, requires `percent > 1f && !released`. Suppose the finger moves quickly and the first value reported is 1.3. The first condition fails because `released` is true, the second fails because 1.3 is not below 1, and nothing happens. Every later value above 1 is ignored too, until the drag drops below 1 once.

The second disagreement appears after a refresh. On `RefreshFinish`, `onStateChanged` cancels the release animation but leaves `released` as it was, which is true if the user dragged past the threshold. If the next drag starts at 1.2, the release branch is blocked again, and this time the user looks at a release view that stands still. A slow drag hides the fault, because a value such as 0.2 resets the flag on the way up.

The third case is a refresh that begins while the pull view is showing. The `Refreshing` branch only sets `isRefreshing`, and from then on `onMoving` does nothing. If the last drag value was 0.6, the pull view stays at 60% of its progress for the whole refresh. This can happen with a refresh started from code, and probably also with a layout whose trigger rate is below 1. A drag that rises to exactly 1 and refreshes there has the same problem, because 1 matches neither branch.

Leaving a refresh has a gap as well. `isRefreshing` is cleared only by `RefreshFinish`. The layout can probably go straight back to `None`, for example when it is torn down in the middle of a refresh. After that the flag stays true and `onMoving` ignores every drag until some later refresh finishes properly. `None` means the layout is at rest, so treating it as the end of a refresh is safe, and when nothing is running the extra cancel has no effect.

I want `released` to mean one thing only: the loop has been started and not stopped again. It then starts as false, because nothing has started the loop yet. To keep it truthful I let only two helpers write it. `showReleaseAnimation` sets it together with starting the loop, and `stopReleaseAnimation` clears it together with cancelling. `showPullAnimation` goes through the stop helper and then swaps the views.

With that meaning, the flag can no longer decide when to return to the pull view. After `RefreshFinish` the loop is stopped and `released` is false, yet the release view is still visible, as it is today while the header closes. The branch below 1 therefore asks whether `pullAnimation` is visible, which is the question it really has. If a drag at 0.4 follows a finished refresh, the pull view is hidden, so `showPullAnimation` runs and the progress is then set to 0.4. On the next move the pull view is already visible and only the progress changes.

A smaller fix would be to set `released` to false initially and on `RefreshFinish`, and leave the rest alone. That would mend the drag that starts at 1.2, but it would break the ordinary one: at 0.4 the old `if (released)` check would fail, the release view would stay on top, and the pull view would be scrubbed while hidden. I could also swap back to the pull view directly on `RefreshFinish`, but then the picture would change while the header is still closing. Testing the visibility avoids both.

`showReleaseAnimation` has to tolerate repeated calls, because `onMoving` now calls it for every value above 1 and `Refreshing` calls it again after a normal drag. It returns early when `released` is true, so the loop keeps its position instead of starting over. For the sequence 0.8, 1.1, 1.4, `Refreshing`, the loop starts once, at 1.1, exactly as it does now. For 0.6 followed by `Refreshing`, it starts at the state change, where today it does not start at all.

Detaching is the other place that cancels the loop without telling the flag. If the header leaves the window during a refresh and comes back while that refresh still runs, nothing in this class starts the loop again. I make the detach path use the stop helper and let `onAttachedToWindow` show the release animation when `isRefreshing` is still true. If the layout has reported `None` in the meantime, `isRefreshing` is false and attaching does nothing. The first attachment of a new header does nothing either, for the same reason.

There is also the `playAnimation` call in `createAnimationView`, which applies to both views. It asks the release view to loop while it is still hidden, and it asks the pull view to play by itself although its progress is meant to follow the finger. If the animation only becomes playable during a drag, it probably moves on between two `setProgress` calls. It also contradicts the new meaning of `released`, because the loop would be requested while the flag says false. The call has to go, and `showReleaseAnimation` becomes the only place that starts playback. The visible effect is that the pull animation waits for the first drag instead of running once on its own.

A value of exactly 1 keeps doing nothing inside `onMoving`. A drag that hovers around the threshold then keeps whichever view it already has, and the only harmful consequence, a refresh starting from there with the pull view, is covered by the `Refreshing` branch. The constructor does not change, so the code that builds the header with only a context keeps working as it does.

A test should drive `onMoving` and `onStateChanged` directly and check the visibility of the two child views. The cases worth pinning down are a first drag at 1.3, which must show the release view; a refresh finished and followed by 1.2, which must start the loop again; the same finish followed by 0.4, which must bring back the pull view; and 0.6 followed by `Refreshing`, which must show the release view. One more should send `Refreshing` and then `None`, and check that a following drag at 0.4 is handled.

Whether the loop is really animating is harder to assert, since that depends on the asset having loaded and on the view being shown, so a device or emulator is the better place for that check. The detach and reattach case belongs there too. It still has to be checked which states the layout reports when only the header leaves the window, but both outcomes are handled: the loop resumes if the refresh is still running, and stays idle if it is not.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh header for SmartRefreshLayout from two stacked Lottie views: a pull
  * animation scrubbed by drag progress and a looping release animation shown once the drag passes
- * the trigger point. onMoving switches between them using the released flag, while onStateChanged
- * records whether a refresh is running so that drags during a refresh are ignored. Both views are
+ * the trigger point or a refresh starts. onMoving switches between them as the finger moves, while
+ * onStateChanged records whether a refresh is running so that drags during a refresh are ignored;
+ * it also starts the release loop for a refresh that began without one, and stops the loop when
+ * the refresh is over. The released flag tells whether that loop is running. Both views are
  * built in initView, which must create releaseAnimation first because setting up pullAnimation
  * hides it.
  */
@@ -32,15 +34,17 @@
     private var releaseAnimation: LottieAnimationView? = null
     private var pullAnimation: LottieAnimationView? = null
     /**
-     * True between the Refreshing and RefreshFinish states, and onMoving does nothing while it is
-     * set.
+     * True from the Refreshing state until RefreshFinish, or until None if the layout returns to
+     * rest without finishing. onMoving does nothing while it is set.
      */
     private var isRefreshing = false
     /**
-     * Starts true so that the first drag below the threshold runs the reset branch, which shows
-     * the pull view and hides the release view.
+     * True only while the release loop has been started and not stopped again. It starts false to
+     * match initView, which leaves the pull view visible and the loop idle. After a refresh the
+     * stopped release view is still visible although this is false, so it does not tell which view
+     * is showing.
      */
-    private var released = true
+    private var released = false
 
     init {
         initView()
@@ -52,11 +56,16 @@
         newState: b_2
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        if (newState == b_2.RefreshFinish) {
+        // None ends a refresh as well, in case the layout returns to rest without RefreshFinish;
+        // otherwise isRefreshing would stay set and later drags would be ignored.
+        if (newState == b_2.RefreshFinish || newState == b_2.None) {
             isRefreshing = false
-            releaseAnimation!!.cancelAnimation()
+            stopReleaseAnimation()
         } else if (newState == b_2.Refreshing) {
             isRefreshing = true
+            // A refresh can start without a drag beyond the threshold, so the pull view may still
+            // be showing here.
+            showReleaseAnimation()
         }
     }
 
@@ -64,19 +73,15 @@
         isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int
     ) {
         if (isDragging && !isRefreshing) {
-            // Above 1 the release loop starts only once per crossing, because released blocks any
-            // repeat; a percent of exactly 1 matches neither branch and changes nothing.
-            if (percent > 1f && !released) {
-                releaseAnimation!!.playAnimation()
-                releaseAnimation!!.setVisibility(VISIBLE)
-                pullAnimation!!.setVisibility(INVISIBLE)
-                released = true
+            // Above 1 the release loop starts only once per crossing, because showReleaseAnimation
+            // ignores repeats; a percent of exactly 1 matches neither branch and changes nothing.
+            if (percent > 1f) {
+                showReleaseAnimation()
             } else if (percent < 1f) {
-                if (released) {
-                    releaseAnimation!!.cancelAnimation()
-                    pullAnimation!!.setVisibility(VISIBLE)
-                    releaseAnimation!!.setVisibility(INVISIBLE)
-                    released = false
+                // The visibility is tested instead of released, because a finished refresh leaves
+                // the release view showing with its loop already stopped.
+                if (pullAnimation!!.visibility != VISIBLE) {
+                    showPullAnimation()
                 }
                 // Below the threshold the pull animation follows the finger, so a drag at 0.4
                 // shows it at 40% of its progress.
@@ -120,6 +125,35 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Shows the release view and starts its loop. A loop that is already running is left alone, so
+     * that it does not start over on every move or when the refresh begins.
+     */
+    private fun showReleaseAnimation() {
+        if (released) {
+            return
+        }
+        released = true
+        pullAnimation!!.setVisibility(INVISIBLE)
+        releaseAnimation!!.setVisibility(VISIBLE)
+        releaseAnimation!!.playAnimation()
+    }
+
+    /**
+     * Stops the release loop without switching views, so that the header can close on the frame
+     * it stopped at.
+     */
+    private fun stopReleaseAnimation() {
+        releaseAnimation!!.cancelAnimation()
+        released = false
+    }
+
+    private fun showPullAnimation() {
+        stopReleaseAnimation()
+        pullAnimation!!.setVisibility(VISIBLE)
+        releaseAnimation!!.setVisibility(INVISIBLE)
+    }
+
     private fun createAnimationView(context: Context): LottieAnimationView {
         val lottieAnimationView = LottieAnimationView(context)
         val params = RelativeLayout.LayoutParams(
@@ -129,15 +163,22 @@
         params.addRule(ALIGN_PARENT_BOTTOM)
         lottieAnimationView.setLayoutParams(params)
         lottieAnimationView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        lottieAnimationView.playAnimation()
         addView(lottieAnimationView)
         return lottieAnimationView
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the loop, so a refresh that is still running has to start it again.
+        if (isRefreshing) {
+            showReleaseAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Only the release view, which loops forever, is stopped and cleared before detaching.
         if (releaseAnimation != null) {
-            releaseAnimation!!.cancelAnimation()
+            stopReleaseAnimation()
             releaseAnimation!!.clearAnimation()
         }
         super.onDetachedFromWindow()
